Several guest code events share one event name, so only their properties tell them apart. Today every caller has to assemble those properties by hand, matching each numbered key with the value of the same number, and nothing catches a mismatched pair. We want the complete property set to be available ready-made for each guest code event that has numbered keys: viewing the input, replying from the welcome screen, submitting, skipping, editing and continuing without a code. Skipping must carry the guest code that the caller supplies. All existing names and texts must stay as they are.

The header comment states the central difficulty: several event names share the text "guest code click", so those events differ only in the properties sent with them. The properties therefore carry the whole meaning of such an event. If a property is wrong, the event is not merely less detailed, it is counted as a different user action. Yet the object offers only loose string constants, and the step that turns them into a property set is left to each caller.

The pairing rule exists only as prose. The comment above the submit constants says that keys and values pair by number, so `KEY_1` goes with `VALUE_1`. The compiler knows nothing of this, because every constant is a plain `String`. A caller can cross the numbers, forget the second pair or take a value from a neighbouring event, and the code still compiles and sends an event that looks reasonable.

The edit and submit events show how easy the slip is. `EVENT_SUBMIT_EDIT_GUEST_CODE_KEY_2` and `EVENT_SUBMIT_GUEST_CODE_KEY_2` are both "guest code click", while their second values are "change code" and "submit code". Suppose a caller who reports an edit picks `EVENT_SUBMIT_GUEST_CODE_VALUE_1` by mistake next to the correct `EVENT_SUBMIT_EDIT_GUEST_CODE_VALUE_2`. The properties then say "enter code" and "change code", a combination that belongs to neither event. With the new code, the caller asks `submitEditGuestCodeProperties()` for the set and gets "code error" for the screen and "change code" for the click.

I want one function per event, each returning a `Map<String, String>` built with `mapOf` from that event's own constants. The functions belong in this object because the pairing rule is already documented here, and each one sits directly below the constants it uses. Anyone who changes a value or adds a third pair then has the function in view. A separate block at the bottom would be tidier to scan, but it would make it easier to update the constants and miss the map.

A single generic helper that takes keys and values would be shorter, but it would not solve the problem, since the caller would still choose which constants to hand over. An enum or sealed class of events would be stricter, but it would introduce a second way of naming events next to the constants that callers probably use already. Named functions fix the pairing and leave the present vocabulary alone.

The skip event needs separate treatment. It has `EVENT_SUBMIT_SKIP_GUEST_CODE_KEY_2`, which is "guest code", but its constants end at `EVENT_SUBMIT_SKIP_GUEST_CODE_VALUE_1`. The key's text suggests that the second value is probably the code itself, which can only be known at run time. `submitSkipGuestCodeProperties` therefore takes a `guestCode` parameter, and its comment says why. Today a caller must notice the missing constant and work out what to send. With the new function, passing "ABC123" gives "guest code screen" mapped to "code error" and "guest code" mapped to "ABC123".

I pass `guestCode` through exactly as given. Trimming it, changing its case or replacing an empty string would be a decision about the analytics data, and nothing in these constants calls for one. The parameter is a non-null `String`, so a caller without a code has to decide explicitly what to send. The other five functions need no input, because both halves of every pair are constants.

The input event has only one pair, so `guestCodeInputProperties()` returns a map with one entry, "guest code screen" to "enter code". It would be tempting to leave it out as trivial, but then callers would have to remember which event is the exception. For the last group, the constants start with `EVENT_PARAM_WITH_OUT_GUEST_CODE`, and the event they accompany is probably `EVENT_NAME_WITH_OUT_GUEST_CODE`, given the shared wording. I name that event in the function's comment so that the link is written down.

No constant changes its name or its text, so code that builds its own properties keeps compiling and sends the same strings. The functions refer to the constants instead of repeating the literals, so a later change to a value reaches the maps as well. The header comment should also mention the new functions, because it is where a reader learns that the properties matter, and it should point straight to the safe way of obtaining them.

The return type is a read-only `Map<String, String>`, which needs no import and ties this object to no analytics library. Whether the code that sends events accepts such a map directly, or needs a JSON object or a mutable map, still has to be checked where callers adopt the functions. Converting from a plain map is simple in either case, so I do not want to build that choice into the constants.

A test should compare each returned map with a literal map of the expected strings, not with the constants, since a comparison with the constants could repeat a crossed pair. It should pin down that the input map has exactly one entry and that the skip map contains the supplied code unchanged. It is also worth asserting that the submit, edit, welcome reply and continue-without-code maps all differ from each other, because that difference is what keeps events with the shared name distinguishable.

@@ -3,7 +3,8 @@
  * guest code screen and the onboarding credit banner. Many entries alias others, so editing a base
  * value such as EVENT_GUEST_CODE_INPUT_KEY_1 or EVENT_GUEST_CODE_INPUT_VALUE_1 changes every event
  * that reuses it. Several event names share the text "guest code click", so those events differ
- * only in the properties sent with them.
+ * only in the properties sent with them. The functions whose names end in "Properties" build the
+ * complete set for one event, so prefer them to pairing the numbered keys and values by hand.
  */
 package ai.powerup.stori.account.unified.utils
 
@@ -41,6 +42,13 @@
     const val EVENT_GUEST_CODE_INPUT_VALUE_1 = "enter code"
 
     /**
+     * Properties to send with EVENT_GUEST_CODE_INPUT. This event has a single pair.
+     */
+    fun guestCodeInputProperties(): Map<String, String> = mapOf(
+        EVENT_GUEST_CODE_INPUT_KEY_1 to EVENT_GUEST_CODE_INPUT_VALUE_1
+    )
+
+    /**
      * Same text as EVENT_NAME_WITH_OUT_GUEST_CODE, EVENT_SUBMIT_GUEST_CODE and
      * EVENT_SUBMIT_EDIT_GUEST_CODE, and KEY_2 reuses this event name as a property key.
      */
@@ -52,6 +60,16 @@
     const val EVENT_REPLY_WELCOME_SCREEN_GUEST_CODE_VALUE_2 = EVENT_GUEST_CODE_INPUT_VALUE_1
 
     /**
+     * Properties to send with EVENT_REPLY_WELCOME_SCREEN_GUEST_CODE.
+     */
+    fun replyWelcomeScreenGuestCodeProperties(): Map<String, String> = mapOf(
+        EVENT_REPLY_WELCOME_SCREEN_GUEST_CODE_KEY_1 to
+            EVENT_REPLY_WELCOME_SCREEN_GUEST_CODE_VALUE_1,
+        EVENT_REPLY_WELCOME_SCREEN_GUEST_CODE_KEY_2 to
+            EVENT_REPLY_WELCOME_SCREEN_GUEST_CODE_VALUE_2
+    )
+
+    /**
      * Keys and values pair by number: KEY_1 with VALUE_1 gives "guest code screen" → "enter code",
      * and KEY_2 with VALUE_2 gives "guest code click" → "submit code".
      */
@@ -60,6 +78,14 @@
     const val EVENT_SUBMIT_GUEST_CODE_KEY_2 = "guest code click"
     const val EVENT_SUBMIT_GUEST_CODE_VALUE_1 = EVENT_GUEST_CODE_INPUT_VALUE_1
     const val EVENT_SUBMIT_GUEST_CODE_VALUE_2 = "submit code"
+
+    /**
+     * Properties to send with EVENT_SUBMIT_GUEST_CODE.
+     */
+    fun submitGuestCodeProperties(): Map<String, String> = mapOf(
+        EVENT_SUBMIT_GUEST_CODE_KEY_1 to EVENT_SUBMIT_GUEST_CODE_VALUE_1,
+        EVENT_SUBMIT_GUEST_CODE_KEY_2 to EVENT_SUBMIT_GUEST_CODE_VALUE_2
+    )
 
     const val EVENT_ERROR_RESPONSE_GUEST_CODE = "error getting referral code"
     const val EVENT_RESPONSE_GUEST_CODE_NULL = "guest code without referral code"
@@ -73,6 +99,15 @@
     const val EVENT_SUBMIT_SKIP_GUEST_CODE_VALUE_1 = "code error"
 
     /**
+     * Properties to send with EVENT_SUBMIT_SKIP_GUEST_CODE. KEY_2 has no fixed value: it carries
+     * the given guest code, which is sent unchanged.
+     */
+    fun submitSkipGuestCodeProperties(guestCode: String): Map<String, String> = mapOf(
+        EVENT_SUBMIT_SKIP_GUEST_CODE_KEY_1 to EVENT_SUBMIT_SKIP_GUEST_CODE_VALUE_1,
+        EVENT_SUBMIT_SKIP_GUEST_CODE_KEY_2 to guestCode
+    )
+
+    /**
      * Differs from the submit event only in its values: "code error" → "change code" instead of
      * "enter code" → "submit code".
      */
@@ -81,6 +116,14 @@
     const val EVENT_SUBMIT_EDIT_GUEST_CODE_KEY_2 = "guest code click"
     const val EVENT_SUBMIT_EDIT_GUEST_CODE_VALUE_1 = "code error"
     const val EVENT_SUBMIT_EDIT_GUEST_CODE_VALUE_2 = "change code"
+
+    /**
+     * Properties to send with EVENT_SUBMIT_EDIT_GUEST_CODE.
+     */
+    fun submitEditGuestCodeProperties(): Map<String, String> = mapOf(
+        EVENT_SUBMIT_EDIT_GUEST_CODE_KEY_1 to EVENT_SUBMIT_EDIT_GUEST_CODE_VALUE_1,
+        EVENT_SUBMIT_EDIT_GUEST_CODE_KEY_2 to EVENT_SUBMIT_EDIT_GUEST_CODE_VALUE_2
+    )
 
     const val PARAM_ERROR_GUEST_CODE_MESSAGE = "error message"
     const val PARAM_ERROR_GUEST_CODE_STATUS = "status"
@@ -95,6 +138,14 @@
     const val EVENT_PARAM_WITH_OUT_GUEST_CODE_VALUE_1 = "code error"
     const val EVENT_PARAM_WITH_OUT_GUEST_CODE_VALUE_2 = "continue no code"
 
+    /**
+     * Properties to send with EVENT_NAME_WITH_OUT_GUEST_CODE.
+     */
+    fun withOutGuestCodeProperties(): Map<String, String> = mapOf(
+        EVENT_PARAM_WITH_OUT_GUEST_CODE_KEY_1 to EVENT_PARAM_WITH_OUT_GUEST_CODE_VALUE_1,
+        EVENT_PARAM_WITH_OUT_GUEST_CODE_KEY_2 to EVENT_PARAM_WITH_OUT_GUEST_CODE_VALUE_2
+    )
+
     // Onboarding credit banner
     const val EVENT_ONBOARDING_CREDIT_SEEN = "onboarding_credit_seen"
     const val EVENT_ONBOARDING_CREDIT_CLICKED = "onboarding_credit_clicked"
